Choosing "camera" or "album" in the photo source dialog of the user edit screen sometimes does nothing at all. Both options first create an empty output file at the shared camera file path. If the folder for that path does not exist yet, for example on a fresh install or after the app's data folder was cleared, creating the file fails, the error is only logged, and no camera or picker opens. The user gets no feedback. Both options should work whether or not that folder already exists. The rest of the current behaviour should stay as it is.

Both branches of onClick prepare an output file before they start another activity. They build a File from the static Share_edit_userActivity.cameraFilePath. If that file exists they delete it. If the delete fails they switch the static path to a new name under AppConfig.appDataDir, made from the current millisecond count plus ".jpg". Then they call f.createNewFile() and start the camera (request code 2) or the picker (request code 1) only when that call returns true. Everything sits inside a try whose catch just logs the exception message.

The weak spot is createNewFile itself. It creates a file, not the directories above it. When the parent folder of cameraFilePath is missing, f.exists() is false, so the delete and rename logic is skipped. createNewFile then throws an IOException, probably "No such file or directory" on Android. The catch logs the message and the break runs. The user tapped an option and nothing happens. The fallback name has the same problem: it is built under AppConfig.appDataDir, which is very likely the same folder, so switching names never helps when the folder is absent. Nothing in these lines ever creates that folder. Whether it exists depends entirely on some other part of the app having made it earlier. That is not a safe assumption after the user clears data or on a first run.

Take a concrete case. cameraFilePath is an example path such as a "temp.jpg" inside the app data folder, and that folder does not exist yet. Today, option 0 builds the File, exists() is false, createNewFile throws, "share_edit_useractivity" gets an error log, and no camera intent is fired. Option 1 behaves the same and no picker opens. After the fix, the parent folder is created first. createNewFile returns true, and the camera starts with the file URI and request code 2, or the picker with request code 1, as the existing code intends.

Second case: the folder exists and an old photo is still at the path. The current code deletes it, createNewFile returns true, and the intent starts. The new code must give exactly the same result. It creates no directory because the folder already exists, the old file is still deleted, and the same path is kept.

The preparation logic is duplicated line for line in both branches. Adding the directory step twice would deepen that duplication and invite the two copies to drift apart. I will move the preparation into one private static helper, prepareOutputFile, in the listener. Its job is to delete or rename as before, make sure the parent directory of the final File exists, and return the File when createNewFile succeeds or null when it does not. Each branch then reduces to calling the helper and launching its intent when the result is non-null. The helper only touches static state, Share_edit_userActivity.cameraFilePath and AppConfig.appDataDir, so it does not need the activity instance. It stays private, so no name that other code might depend on changes.

The directory check has to come after the possible rename, not before it. The rename can point the path at a different folder, and the folder that matters is the one holding the file that will actually be created. I use f.getParentFile() and guard against null in case the path is a bare file name. I call mkdirs() and treat a false result as failure only if the directory still is not a directory afterwards. mkdirs returns false both when it fails and when the folder already exists or appeared in the meantime. The order "mkdirs, then isDirectory" handles both without a separate exists check.

When the directory cannot be created, for example because storage is not mounted or a plain file sits where the folder should be, I throw an IOException that names the directory. Returning null silently would be worse. The existing catch in each branch already logs e.getMessage() under "share_edit_useractivity", so the exception reaches the log with a message that says what went wrong. Control flow otherwise stays the same: no intent is launched and the dialog handler ends normally. This requires importing java.io.IOException, because the helper declares and throws it.

I am deliberately not changing the behaviour when createNewFile returns false on an existing file. That only happens if the freshly generated timestamp name collides, or if something created the file at that path in between. In both cases the current code starts nothing, and I keep that contract. The request codes, the intent setup in the camera branch (ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT), the createImageIntent(false, Uri.fromFile(f)) call in the picker branch, and the fallback naming scheme all stay untouched. The activity's result handling probably reads cameraFilePath back when the result arrives, so the static field must still hold the final path when the helper returns. It does, because the helper assigns it before building the new File, exactly as the inline code did.

Some comments need updating. The file header says each branch prepares an empty file at the static path. That is still true, but it should now say that a missing folder is created. The long comment in the camera branch about createNewFile and the catch should describe the helper call instead. The note about the fallback name belongs on the single copy of the rename logic inside the helper. The picker branch comment keeps saying that the preparation matches the camera branch, which is now literally true since both share one helper.

A test should pin down three things. First, with cameraFilePath pointing into a directory that does not exist, prepareOutputFile returns an existing, empty file at that path and the directory now exists. Second, with an existing file at the path, the file is replaced by an empty one and cameraFilePath is unchanged. Third, when the parent location is occupied by a regular file, an IOException is thrown whose message names that location, and cameraFilePath keeps its prior value unless the delete-and-rename step already changed it.

@@ -1,8 +1,9 @@
 /*
  * Handles the photo source dialog of the user edit screen: option 0 starts the camera and option 1
  * starts the image picker, both with an output file URI. Each branch first prepares an empty file
- * at the static Share_edit_userActivity.cameraFilePath, so the activity's result handling reads
- * that same static path, which this code may replace with a new name.
+ * at the static Share_edit_userActivity.cameraFilePath, creating its folder when it is missing, so
+ * the activity's result handling reads that same static path, which this code may replace with a
+ * new name.
  */
 package com.ixnetix;
 
@@ -15,6 +16,7 @@
 import com.ixnetix.pocketlife.utils.Logger;
 
 import java.io.File;
+import java.io.IOException;
 
 final class ShareEditUserImageChoiceListener implements
 		DialogInterface.OnClickListener {
@@ -36,27 +38,12 @@
 				Intent intent = new Intent();
 				intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 
-				File f = new File(Share_edit_userActivity.cameraFilePath);
-
-				// 照相文件已经存在
-				if (f.exists()) {
-					boolean b = f.delete();// 删除原先文件
-
-					// 上个文件无法删除，使用新文件名称
-					if (!b) {
-						// If the old file cannot be removed, the shared static path is switched to
-						// a new name under AppConfig.appDataDir, built from the current
-						// millisecond count plus .jpg.
-						Share_edit_userActivity.cameraFilePath = AppConfig.appDataDir
-								+ System.currentTimeMillis() + ".jpg";
-						f = new File(Share_edit_userActivity.cameraFilePath);
-					}
-				}
-				// createNewFile returns false when the file already exists, so the camera is
-				// started only with a newly created empty file; any I/O or security error goes to
-				// the catch and nothing is launched.
-				boolean b = f.createNewFile();
-				if (b) {
+				// prepareOutputFile returns null when the file already exists, so the camera is
+				// started only with a newly created empty file; any I/O or security error,
+				// including a folder that cannot be created, goes to the catch and nothing is
+				// launched.
+				File f = prepareOutputFile();
+				if (f != null) {
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(f));
 					// Request code 2 marks a camera result; the picker branch uses 1.
 					activity.startActivityForResult(intent, 2);
@@ -70,21 +57,8 @@
 		case 1: { // 从相册中获取
 
 			try {
-				File f = new File(Share_edit_userActivity.cameraFilePath);
-
-				if (f.exists()) {
-					boolean b = f.delete();// 删除原先文件
-
-					// 上个文件无法删除，使用新文件名称
-					if (!b) {
-						Share_edit_userActivity.cameraFilePath = AppConfig.appDataDir
-								+ System.currentTimeMillis() + ".jpg";
-						f = new File(Share_edit_userActivity.cameraFilePath);
-					}
-				}
-
-				boolean b = f.createNewFile();
-				if (b) {
+				File f = prepareOutputFile();
+				if (f != null) {
 					// Same file preparation as the camera branch; the picker intent gets the file
 					// URI and request code 1.
 					activity
@@ -104,4 +78,36 @@
 		}
 
 	}
+
+	/*
+	 * Prepares an empty file at Share_edit_userActivity.cameraFilePath and returns it, or returns
+	 * null when createNewFile reports that the file already exists. The folder of the final path
+	 * is created when it is missing; an IOException is thrown when that is not possible.
+	 */
+	private static File prepareOutputFile() throws IOException {
+		File f = new File(Share_edit_userActivity.cameraFilePath);
+
+		// 照相文件已经存在
+		if (f.exists()) {
+			boolean b = f.delete();// 删除原先文件
+
+			// 上个文件无法删除，使用新文件名称
+			if (!b) {
+				// If the old file cannot be removed, the shared static path is switched to
+				// a new name under AppConfig.appDataDir, built from the current
+				// millisecond count plus .jpg.
+				Share_edit_userActivity.cameraFilePath = AppConfig.appDataDir
+						+ System.currentTimeMillis() + ".jpg";
+				f = new File(Share_edit_userActivity.cameraFilePath);
+			}
+		}
+
+		// createNewFile does not create missing folders, so make sure the folder exists
+		File dir = f.getParentFile();
+		if (dir != null && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create directory " + dir.getPath());
+		}
+
+		return f.createNewFile() ? f : null;
+	}
 }
